The search-box interaction is written out three times in the product search tests: the first test types and presses enter through its helper, and the home-tab test does it inline twice. The inline copies send only the key release, not a whole press. Every search-box interaction should go through one shared step.

The `search` helper sets the text of `R.id.et_search` and dispatches both an `ACTION_DOWN` and an `ACTION_UP` of `KEYCODE_ENTER`. Its comment explains why: the screen then sees a whole press, whichever half it acts on. It then reads the started intent's "keyWords" extra. The home-tab test does not use it. It casts `et_search` and dispatches a lone `ACTION_UP` by hand, once on the history screen with "护理" and once on the results screen with "没有的商品". So the way a search is typed lives in three places, and two of them skip the key-down half that the helper deliberately sends. If the screens ever moved their enter handling to key-down, the history test would keep passing and the home-tab test would quietly stop searching.

I can't just call `search` from the home-tab test. `search` consumes the next started intent with `getNextStartedActivity`, and the home-tab test needs that intent left in place for `next(log, ProductSearchActivity.class)`. The results-screen search starts no activity at all. So I split the typing-and-enter part out of `search` into a small `enter(screen, word)` step. `search` keeps its existing job of reading the keyword and returning null when nothing started, and the home-tab test calls `enter` twice. The comment about both halves moves with the dispatch lines, so it stays true.

One behaviour changes: the home-tab test now sends `ACTION_DOWN` before `ACTION_UP` on both screens. For "护理" on the history screen, the old code sent one up event and one results screen was expected. The new code sends down then up, and `next` still expects one results screen. That holds as long as the screen acts on only one half, which the history test already relies on. There, searching "c" leaves the history at "k,a,b,c,d,e,f,g,h,i" and yields exactly one intent.

For "没有的商品" on the results screen, the existing wait for `iv_no_data` and the item count of 2 keep pinning the result. A screen that searched twice on one press would most likely still show the same empty state, so that case is covered less tightly than the history case.

@@ -46,13 +46,18 @@
         return SharedPreferencesHelper.getSharedPreferences().getString("productSearch", "");
     }
 
-    /** Types the word and presses the keyboard's enter key; returns the keyword of the search opened. */
-    private static String search(Activity screen, String word) {
+    /** Types the word into the screen's search box and presses the keyboard's enter key. */
+    private static void enter(Activity screen, String word) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(word);
         // Both halves of the key press are sent, so the screen sees a whole press whichever action
         // it acts on.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the word and presses the keyboard's enter key; returns the keyword of the search opened. */
+    private static String search(Activity screen, String word) {
+        enter(screen, word);
         // Reading the started intent consumes it, so each call sees only its own search; null
         // means the word started no search.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -106,8 +111,7 @@
         View home = openTab(0).getView();
         home.findViewById(R.id.tv_search).performClick();
         Activity log = next((Activity) home.getContext(), ProductSeacherLogActivity.class);
-        ((EditText) log.findViewById(R.id.et_search)).setText("护理");
-        log.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(log, "护理");
         Activity results = next(log, ProductSearchActivity.class);
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -117,8 +121,7 @@
         list.getChildAt(2).performClick();
         assertEquals("103", shadowOf(results).getNextStartedActivity().getStringExtra("productId"));
 
-        ((EditText) results.findViewById(R.id.et_search)).setText("没有的商品");
-        results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(results, "没有的商品");
         View content = results.findViewById(android.R.id.content);
         waitFor(() -> tall(content).findViewById(R.id.iv_no_data) != null);
         assertTrue(content.findViewById(R.id.iv_no_data).isShown());
